The company detail bean keeps whatever list object it is handed for the founder list and the picture list. A screen that fills a list, passes it to the bean and then reuses or clears that same list silently empties or changes the company record as well. The founder and picture lists shown on the detail screens then no longer match what was set. Setting either list should take a snapshot, so that later changes to the caller's own list do not reach into the bean. Reading the lists and changing them through the getters should behave as today.

The bean holds one company's detail record, and most of it is plain strings that are immutable, so storing them as received is harmless. The two list fields are different. settCompFounderList and setPicZl assign the incoming List reference straight into tCompFounderList and picZl. From that moment the bean and whoever built the list share one mutable object. The field comment only warns about the getter side of this, where the returned list is the stored list, and says nothing about the setter side.

The problem shows up whenever a caller treats the list it passed in as its own scratch space afterwards. An activity that collects founders into a working list, hands it to the bean and then clears the list to start the next round, or reuses a single picture list across several records, ends up changing the record it already stored. The screens read these lists back and depend on their contents. One checks that gettCompFounderList() is non-null with a non-zero size before it uses the founders, and another indexes into getPicZl() to build image URLs. A record whose list was emptied behind its back shows no founders or no pictures, and a record whose list grew shows entries that belong to something else.

A concrete case makes this clear. Say a caller builds list A holding two CompanyPicBean entries, calls setPicZl(A), and then calls A.clear(). Under the present lines getPicZl().size() is 0 after the clear, because getPicZl returns the same object that was cleared. Under the new lines setPicZl stores a fresh ArrayList holding the same two entries, so after A.clear() getPicZl().size() is still 2. The same holds for founders. settCompFounderList(B) with three founders, followed by B.add(x) on the caller's side, gives four founders from gettCompFounderList() today and three afterwards.

The fix belongs in the setters. The bean should own the list it stores, so settCompFounderList and setPicZl copy the incoming list into a new ArrayList and keep that copy. The copy is shallow. The CompanyFounderBean and CompanyPicBean elements are the same objects. What this class controls is the membership of its lists, meaning which entries are there and in what order, and a shallow copy is enough to protect that. The element beans live in other files, and copying them deeply would mean relying on copy behaviour they may well not have.

I keep the getters as they are, and that is a deliberate choice. The field comment says plainly that both getters return the stored List itself and that changing the returned list changes the bean's contents. That is the documented contract, and code elsewhere may well add to or remove from the returned list on purpose to edit the record in place. Wrapping the getters in unmodifiable views, or copying on every read, would break such callers and would also allocate a new list on each call inside loops that call getPicZl().get(i) over and over. Copying on write fixes the aliasing that nobody asked for and leaves the aliasing the class promises in place.

I also considered dropping the list setters' aliasing only for one of the two lists. That would leave the two fields behaving differently for no reason, and the field comment treats them as a pair. Both setters get the same treatment through one small private static helper. The helper returns null for a null source and otherwise returns a new ArrayList built from the source. Keeping the null branch matters. Callers test gettCompFounderList() != null, so a bean whose list was never set, or was explicitly set to null, must still report null rather than an empty list. Turning null into an empty list would change what those checks see, and this task does not ask for that.

The helper is generic over the element type, so one method serves both the founder list and the picture list, and the return type matches the field type exactly. The constructor call names its type argument explicitly instead of relying on the diamond operator, which fits the conservative style of the file. Nothing else in the file uses a newer construct.

The change needs java.util.ArrayList, so the import sits next to the existing java.util.List import. No other library comes into play.

Two comments become inaccurate and need mending. The class comment claims that every accessor stores or returns the field as is, with no conversion. That is no longer true of the two list setters, so it has to say that they store a copy. The comment above the list fields describes only the getter behaviour. It should now also say that the setters copy what they are given, that a list the caller keeps and later changes does not affect the bean, and that null stays null.

There are a few edge cases to check. A null argument stays null, as described. An empty list becomes a new empty list, which reads the same as before, with size() returning 0 and the non-null check passing. A list containing null elements copies those nulls faithfully. Filtering them out would change sizes and indices that callers rely on, so I leave that alone. Passing the bean's own current list back into its setter, for example settCompFounderList(gettCompFounderList()), simply replaces the stored list with a copy of itself, and that is harmless.

There is one behavioural difference that a caller could notice, and it is the point of the change. Code that calls a list setter and then keeps changing its own reference, expecting the bean to follow, no longer sees those changes in the bean. Such code should be going through the getter, which still returns the live stored list. I expect the activities probably build each list completely before setting it, but that still has to be checked where founders and pictures are assembled.

Deserialisation is unaffected however it is done. A JSON mapper that writes fields directly never passes through the setters. One that uses the setters hands over a freshly built list, and copying it costs one new list per setter call and changes nothing visible. The field names and the accessor names stay exactly as they are, so any mapping that relies on them keeps working.

A test should pin down both halves of the contract. For each list, set a list, change the original by clearing it and by adding to it, and assert that the getter still reports the original size and entries in the original order. Then change the list returned by the getter and assert that a second call to the getter sees that change, which confirms that getter aliasing is preserved. Finally, assert that setting null and reading back gives null, and that setting an empty list reads back as a non-null list of size 0.

@@ -2,10 +2,12 @@
  * Holds one company's detail record: names, logo, sphere id and name, status strings, address, an
  * extension bean, a founder list, a picture list and a second description bean. ViewCompDateEntity
  * carries it as its data payload. Every accessor stores or returns the field as is, with no
- * conversion.
+ * conversion, except that the founder list and picture list setters store a copy of the list
+ * they receive (see the comment on those fields).
  */
 package com.pelmetor.jiuniantongchuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCompBean {
@@ -29,6 +31,10 @@
 	/**
 	 * The getters for both lists return the stored List itself. A caller that changes the returned
 	 * list changes this bean's contents.
+	 *
+	 * The setters for both lists, however, store a shallow copy of the List they are given, so a
+	 * caller that keeps its own list and later clears, reuses or extends it does not change this
+	 * bean. The elements themselves are not copied. A null list is stored as null.
 	 */
 	private List<CompanyFounderBean> tCompFounderList;
 	private List<CompanyPicBean> picZl;
@@ -71,7 +77,7 @@
 		return picZl;
 	}
 	public void setPicZl(List<CompanyPicBean> picZl) {
-		this.picZl = picZl;
+		this.picZl = copyOf(picZl);
 	}
 
 	/**
@@ -143,6 +149,17 @@
 		return tCompFounderList;
 	}
 	public void settCompFounderList(List<CompanyFounderBean> tCompFounderList) {
-		this.tCompFounderList = tCompFounderList;
+		this.tCompFounderList = copyOf(tCompFounderList);
+	}
+
+	/**
+	 * Returns a new list holding the same elements in the same order, or null when source is
+	 * null, so that a list setter never keeps a reference to the caller's own list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
